The issue report is built as one unbroken chain of sections. If any single section throws, for example because the remote config library is not ready, an app info call returns nothing usable, or the installed-package scan fails, the whole report is lost. The progress dialog is not dismissed, no email is started, and the task probably takes the app down with it.

A failing section should cost only that section. Its place in the report should show its header and a short note naming the failure, and every other section should still be collected and sent.

Right now buildReport writes the introductory text, then the App info lines inline, then calls appendLatestEvents, appendPreferences, appendPackageInfo, appendBrowserInfo, appendRemoteConfig and appendBuildInfo one after the other. The fixed separators between them are "\n" after App info, "\n" after Latest Events, and "\n\n" between every later pair. Nothing in that chain catches anything. The only local handling is the NameNotFoundException catches inside the browser and package loops, the catch of any Exception around getInstallerPackageName, and the InterruptedException around the sleep in doInBackground.

Several of these calls can throw unchecked exceptions that have nothing to do with the report itself. FirebaseRemoteConfig.getInstance() throws an IllegalStateException when the default app has not been initialised in the process. IncoquitoApplication.getInstance() is dereferenced straight away for the instance token, so a null there is a NullPointerException. getInstalledPackages(0) is known to fail with a RuntimeException on devices with very long package lists. A bad value in the preference snapshot, or a surprise from PreferenceHelper.dumpPreferences or RemoteConfigManager.dumpConfig, can do the same.

Any of these leaves buildReport mid-way. The finally block in doInBackground still cancels the self-test notification, so that part is fine. The exception then leaves doInBackground, and AsyncTask probably treats the task as cancelled. onPostExecute never runs, the dialog stays up, no email intent is launched, and the rethrown error on the worker thread probably crashes the process. So the one screen meant for reporting problems is the one that dies when the app is in a bad state, which is exactly when the report is most useful.

What I want is isolation per section. Each section runs on its own. If it throws, whatever it had already written is dropped. In its place go the section's usual header and one line, "Failed to collect: " followed by the exception's simple class name and, when there is one, its message. Then the next section runs as normal.

I build this with a small private functional interface, ReportSection, whose single method takes the StringBuilder. A private helper, appendSection, takes the output, the section's title and the section. The helper records output.length() before running the section. On a RuntimeException it calls setLength back to that mark, then writes "=== title ===\n" and the failure line.

Because the existing section methods already have the shape "take a StringBuilder", three of them slot in as method references: appendPackageInfo, appendRemoteConfig and appendBuildInfo. The context-taking ones become short lambdas over the context parameter. Both the lambdas and the method references match the style the file already uses for the TreeMap comparator.

The App info block is the one section that is not its own method, so it needs to become one. I split buildReport just before the App info header. The sequence of section calls and the return move up, and the existing App info lines become the body of a new appendAppInfo(Context, StringBuilder). I name its builder parameter stringBuilder so those lines stay exactly as they are. The trailing "\n" that used to follow the System Time line stays in buildReport as the separator after the App info section, which is where every other separator already lives.

I considered two other placements. One is a single try/catch around buildReport in doInBackground. That would stop the crash, but one failing section would still cost every section after it, and the email would carry a truncated report with no sign of where it stopped. The other is a try/catch inside each of the seven section methods. That repeats the same recovery code seven times and makes it easy for a new section to forget it. The helper keeps the rule in one place, and buildReport reads as a plain list of sections.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError should not be turned into a line of text and quietly carried on from. ReportSection declares no checked exceptions, so nothing checked can reach the helper.

Truncating back to the mark is a deliberate choice. A section that failed half-way, such as Package info after writing its Installer line, would otherwise look complete when it is not, and whoever reads the report could not tell. A clean header plus a failure line is honest about what is missing.

The cost is that the section headers now appear twice: once inside each method and once as the title given to appendSection, which is used only on failure. I keep the headers inside the methods because appendPackageInfo deliberately writes nothing, header included, when contextRef is empty. Moving header writing into the helper would break that. The titles have to match exactly: "App info", "Latest Events", "Incoquito Preferences", "Package info", "Browser info", "Remote config", "Build info".

When nothing throws, the output is byte for byte the same as today. The introductory text is unchanged. App info ends with the System Time line followed by buildReport's "\n". The separators "\n", "\n", "\n\n", "\n\n", "\n\n", "\n\n" follow in the same order, and the section bodies are untouched. The constructor and the task's type parameters do not change either, so callers that build the task with an activity and a dialog, or with a null context, and then wait on execute().get() get what they get today, apart from no longer seeing an ExecutionException when a section fails. The null-context path in doInBackground still returns an empty builder before any section runs.

Two examples show the difference. First, suppose FirebaseRemoteConfig is not initialised. Today the report has the "=== Remote config ===" header written, then the IllegalStateException propagates, and no email opens. With the new lines, that section reads "=== Remote config ===" and then "Failed to collect: IllegalStateException: " followed by the library's message, and "=== Build info ===" with all its lines still follows after the usual blank lines. Second, suppose getInstalledPackages throws a RuntimeException with a null message after the Installer line. Today the task dies. With the new lines, the Installer line is discarded and the section becomes "=== Package info ===" plus "Failed to collect: RuntimeException", because an empty or null message adds nothing after the class name. Browser info, Remote config and Build info all still follow.

A test should pin down both paths. On the normal path, the report text delivered through EXTRA_TEXT should still contain every header in the original order. On the failure path, a section that throws, most easily the remote config section when the library is not set up in the test environment, should show its header and a "Failed to collect: " line. execute().get() should not throw, and the later "=== Build info ===" header should still be present. The top-of-file description and buildReport's javadoc both need a sentence saying that a failing section is reduced to its header and a failure note.

@@ -3,7 +3,9 @@
  * message body. doInBackground posts a self-test notification, waits one second, builds the
  * report, and then cancels the notification. The report joins fixed sections in order: app info,
  * latest recorded event times, preferences, package info, browser info, remote config and device
- * build properties. onPostExecute dismisses the progress dialog, logs an analytics event, starts a
+ * build properties; a section that throws is cut back to its header and a one-line failure note,
+ * and the later sections are still written. onPostExecute dismisses the progress dialog, logs an
+ * analytics event, starts a
  * mailto intent and clears both weak references. The context and the dialog are held weakly; if
  * the context is gone, the report is empty and no email is started.
  */
@@ -45,6 +47,13 @@
     private final WeakReference<AlertDialog> dialogRef;
     private final WeakReference<Context>     contextRef;
 
+    /**
+     * One section of the report, writing its own header and lines to the given output.
+     */
+    private interface ReportSection {
+        void appendTo(StringBuilder output);
+    }
+
     ReportGenerationTask(Context context, AlertDialog dialog) {
         contextRef = new WeakReference<>(context);
         dialogRef = new WeakReference<>(dialog);
@@ -52,6 +61,9 @@
 
     /**
      * Builds the requested report that will be sent to the developer.
+     * <p>
+     * Each section is collected on its own, so a section that throws is reduced to its header and
+     * a one-line failure note while the sections after it are still written.
      *
      * @param context The context to read the app state from.
      *
@@ -63,6 +75,38 @@
         // The blank lines leave room at the top of the email for the user to describe the problem.
         stringBuilder.append("Please provide a description of your issue here:\n\n\n\n\n");
 
+        appendSection(stringBuilder, "App info", output -> appendAppInfo(context, output));
+
+        stringBuilder.append("\n");
+
+        appendSection(stringBuilder, "Latest Events", output -> appendLatestEvents(context, output));
+
+        stringBuilder.append("\n");
+
+        appendSection(stringBuilder, "Incoquito Preferences", output -> appendPreferences(context, output));
+
+        stringBuilder.append("\n\n");
+
+        // Unlike the other sections, this one reads the context from contextRef itself and is left
+        // out, header included, if the context has been collected.
+        appendSection(stringBuilder, "Package info", this::appendPackageInfo);
+
+        stringBuilder.append("\n\n");
+
+        appendSection(stringBuilder, "Browser info", output -> appendBrowserInfo(context, output));
+
+        stringBuilder.append("\n\n");
+
+        appendSection(stringBuilder, "Remote config", this::appendRemoteConfig);
+
+        stringBuilder.append("\n\n");
+
+        appendSection(stringBuilder, "Build info", this::appendBuildInfo);
+
+        return stringBuilder;
+    }
+
+    private void appendAppInfo(Context context, StringBuilder stringBuilder) {
         stringBuilder.append("=== App info ===\n");
 
         stringBuilder.append("Version: ").append("1.8.8")
@@ -84,34 +128,6 @@
 
         stringBuilder.append("System Time: ").append(startTime)
                 .append("\n");
-
-        stringBuilder.append("\n");
-
-        appendLatestEvents(context, stringBuilder);
-
-        stringBuilder.append("\n");
-
-        appendPreferences(context, stringBuilder);
-
-        stringBuilder.append("\n\n");
-
-        // Unlike the other sections, this one reads the context from contextRef itself and is left
-        // out, header included, if the context has been collected.
-        appendPackageInfo(stringBuilder);
-
-        stringBuilder.append("\n\n");
-
-        appendBrowserInfo(context, stringBuilder);
-
-        stringBuilder.append("\n\n");
-
-        appendRemoteConfig(stringBuilder);
-
-        stringBuilder.append("\n\n");
-
-        appendBuildInfo(stringBuilder);
-
-        return stringBuilder;
     }
 
     /**
@@ -320,6 +336,31 @@
         }
     }
 
+    /**
+     * Runs one section of the report. If the section throws, whatever it wrote is dropped and
+     * replaced by its header and a single line naming the failure, so the remaining sections are
+     * still collected and the report still reaches the email app.
+     *
+     * @param output  The report being built.
+     * @param title   The section's header text, written only when the section fails; it must
+     *                match the header the section writes itself.
+     * @param section The section to run.
+     */
+    private void appendSection(StringBuilder output, String title, ReportSection section) {
+        int start = output.length();
+        try {
+            section.appendTo(output);
+        } catch (RuntimeException e) {
+            output.setLength(start);
+            output.append("=== ").append(title).append(" ===\n");
+            output.append("Failed to collect: ").append(e.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                output.append(": ").append(e.getMessage());
+            }
+            output.append("\n");
+        }
+    }
+
     @Override
     protected StringBuilder doInBackground(Void... params) {
         Context context = contextRef.get();
